Tapping the toggle icon on a search history header collapses or expands the first history chip row in the results list, even when the tapped header belongs to a different one. The icon should act on the row it sits in, so the right section opens or closes. Lists with a single history row, or none, should behave as they do today.

The toggle click walks the adapter's items and stops at the first element that is a SearchHistoryChipItem. The position it reaches is the row whose collapsed flag is flipped and which is then refreshed, as the class comment says. The search only asks what type an item is. It never asks which item this header is bound to, although the binding receives its own chip item and rotates its icon from that item's collapsed state. So the icon can show the state of one item while the tap changes another.

Take the items header, chip A, chip B, with this header bound to chip B. Today the loop stops at chip A and index is 1, so a tap on B's icon changes A's row. With the new lookup, chip A is noted as a candidate at 1, the loop carries on, chip B matches the bound item, and index ends at 2. With the items header, chip row, result, both versions give 1, which is the example the existing comment already uses.

The simplest fix would be to skip the search and flip the bound item directly, but the row still has to be refreshed, and that needs a position in the adapter's list. I keep the walk and compare each chip item with primaryBinding by reference. Calling equals would be riskier: two history rows with the same contents could be taken for each other, depending on how SearchHistoryChipItem defines equality, which I would have to check. Reference comparison asks the question I care about, namely whether this is the object the header displays.

A strict match brings its own danger. If the list is refreshed with a new chip item and the row is not rebound, the header may still hold the old instance. Finding nothing would then make the icon dead where it works today. For that reason the first history row stays as the fallback when the bound item is absent from the list, and the same fallback covers a header with no item bound, since a null never matches a chip item. With several rows and a stale item the fallback can still pick the wrong one, but that is no worse than now. When the list has no chip row at all, index stays at -1, and the code that follows turns that into null and does nothing, as before.

The class comment says the icon acts on the list's first history chip item, which stops being accurate, so it has to describe the new rule. A test should pin down four cases: two chip rows with the second one bound, where only the second changes; a single bound row; a bound item missing from the list, where the first chip row toggles; and a list without chip rows, where nothing happens. Whether the results list ever holds two history rows at present still needs checking, but the handler should not depend on there being only one.

@@ -4,7 +4,8 @@
  * and clears those bits, attaches the click listeners and rotates the icon when the item is
  * collapsed. Clicks go through handleClick, which treats the callbacks as a SearchResultsFragment.
  * The title opens a clear-history confirmation dialog, and the icon flips the collapsed flag on
- * the list's first history chip item and refreshes that row.
+ * the history chip item bound to this header and refreshes that row. If the bound item is no
+ * longer in the list, the list's first history chip item is used instead.
  */
 package easy.launcher;
 
@@ -81,16 +82,21 @@
                     Timber.Forest.d("onToggleFullSearchHistoryClick: ");
                     final BindingListAdapter adapter = fragment.adapter;
                     final Iterator iterator = adapter.items.iterator();
-                    // Position of the first search history chip row, or -1 if there is none
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
+                    // Position of the chip row bound to this header. The first chip row stands in
+                    // when the bound item is not in the list, and -1 means there is no chip row.
+                    final SearchHistoryChipItem boundItem = this.primaryBinding;
+                    index = -1;
+                    for (int row = 0; iterator.hasNext(); ++row) {
+                        final Object candidate = iterator.next();
+                        if (candidate instanceof SearchHistoryChipItem) {
+                            if (candidate == boundItem) {
+                                index = row;
+                                break;
+                            }
+                            if (index < 0) {
+                                index = row;
+                            }
                         }
-                        if (iterator.next() instanceof SearchHistoryChipItem) {
-                            break;
-                        }
-                        ++index;
                     }
                     // For example, items [header, chip row, result] give index 1. With no chip row
                     // the -1 becomes null, and nothing is toggled or refreshed.
